WebSocketWriter always sends a data message as one frame, however large its payload is. A peer or intermediary that caps the payload size of a single frame therefore cannot accept a large message, although RFC 6455 lets a sender split a message into fragments. Let whoever constructs the writer set an upper limit on the payload bytes of each data frame, and have larger messages go out as a valid fragmented message, compressed and client-masked ones included. A limit below 1 should be rejected at construction. Without a limit, output must stay as it is, and existing constructor calls must keep working.

Today writeMessageFrame takes dataSize from the whole messageBuffer, writes one header with b0 and moves all dataSize bytes into frameBuffer. Nothing in between can divide the payload, and the constructor, whose last parameter is minimumDeflateSize, offers no setting for it. A receiver that refuses frames above a certain payload size leaves the caller with no remedy, because splitting the data into several calls would produce several messages instead of one fragmented message.

I want the limit as a constructor parameter next to minimumDeflateSize, since both describe how this connection frames its messages. It goes last and defaults to Long.MAX_VALUE, so Kotlin callers that omit it still compile and never reach the splitting path. Java callers, if there are any, do not benefit from a Kotlin default argument, so I also put @JvmOverloads on the constructor, which keeps the six-argument signature available. A limit of 0 would make the splitting loop write empty frames for ever whenever the message has any bytes, and a negative limit makes no sense, so an init block rejects both with require.

The split has to come after deflation. The compressed bit describes the message as a whole and belongs only on its first frame, so deflating each piece separately would be wrong. It also means that the limit is compared with the bytes that really travel, which is what a receiver measures. Since messageBuffer already holds the deflated body at that point, I can take frames off its front until what remains fits within the limit.

The value in b0 already describes a complete message in one frame, with the final bit set and, after deflation, the compressed bit as well through 0xc0. For each frame that is not the last I clear the final bit with b0 and 0x7f, which leaves the opcode and the compressed bit alone. After the first frame b0 becomes 0x80, meaning opcode 0 for a continuation, no compressed bit, and the final bit ready for the last frame. The header and payload code then moves into a private writeDataFrame that receives b0 and dataSize, so the length encoding does not have to change.

Masking is the part that would break without notice. The present code opens maskCursor on messageBuffer, seeks to 0 and lets toggleMask run before the bytes move. That is right only while messageBuffer holds exactly one frame's payload, because the mask runs on to the end of the buffer. With several frames, the first key would also scramble the bytes of later frames, which would then be masked again with their own keys. I therefore move dataSize bytes into frameBuffer first, record payloadStart before that move, and mask from there to the end. No later frame has been written yet, so only this payload is touched, and each frame gets a fresh key.

Take a client message with formatOpcode 1 whose deflated size is 300 bytes. Under the present lines it becomes one frame that starts 0xC1, 0xFE, 0x01, 0x2C, followed by the 4-byte key and 300 masked bytes. With a limit of 100 it becomes three frames of 100 payload bytes each, starting 0x41 0xE4, then 0x00 0xE4, then 0x80 0xE4, each with its own key. With the default limit the bytes are the same as today, given the same keys.

The loop condition is strictly greater, so a message of exactly 100 bytes under that limit stays a single frame and no empty frame trails behind it. An empty messageBuffer skips the loop and still yields one frame of size 0. I keep a single sink.emit() after the last frame, so the sink is still emitted once per message. This also means that the whole message is written within one call, so the limit is no means of slipping a ping between fragments.

A test should pin down the three headers above, and unmask each client frame with its own key to confirm that the joined payload equals the input. It should also cover sizes one below, equal to and one above the limit, an empty message, a compressed message whose second frame lacks the compressed bit, and the rejection of 0. A case without the new argument should check that a large message still goes out as one frame.

@@ -17,15 +17,21 @@
 import java.io.IOException
 import java.util.Random
 
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean,
     private val sink: BufferedSink,
     // Source of the mask keys for client writes.
     private val random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    // Most payload bytes in one data frame, counted after deflating. Larger messages are fragmented.
+    private val maximumFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+    init {
+        require(maximumFramePayloadSize > 0L) { "Maximum frame payload size must be greater than 0" }
+    }
+
     private var closed: Boolean = false
 
     /**
@@ -129,8 +135,25 @@
             b0 = formatOpcode or 0xc0
         }
 
-        // The size is taken after deflating, so the header states the compressed length.
-        val dataSize = messageBuffer.size
+        // The size is taken after deflating, so the limit and the headers use the compressed length.
+        while (messageBuffer.size > maximumFramePayloadSize) {
+            // More frames follow, so the final bit is cleared.
+            writeDataFrame(b0 and 0x7f, maximumFramePayloadSize)
+            // The rest are continuation frames: opcode 0, without the compressed bit.
+            b0 = 0x80
+        }
+        writeDataFrame(b0, messageBuffer.size)
+
+        // emit pushes the bytes to the underlying sink without flushing it, unlike flush() in the
+        // control frames.
+        sink.emit()
+    }
+
+    /**
+     * Moves the first dataSize bytes of messageBuffer to frameBuffer as one frame.
+     */
+    @Throws(IOException::class)
+    private fun writeDataFrame(b0: Int, dataSize: Long) {
         frameBuffer.writeByte(b0)
 
         var b1 = if (isClient) 128 /* Mask bit. */ else 0
@@ -154,20 +177,18 @@
             frameBuffer.write(maskKey)
 
             if (dataSize > 0) {
-                // The mask starts at offset 0 because only this message is in messageBuffer before
-                // it moves to frameBuffer.
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
+                // messageBuffer may still hold bytes of later frames, which need their own keys.
+                // The payload is therefore masked where it lands in frameBuffer.
+                val payloadStart = frameBuffer.size
+                frameBuffer.write(messageBuffer, dataSize)
+                frameBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(payloadStart)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-
-        frameBuffer.write(messageBuffer, dataSize)
-
-        // emit pushes the bytes to the underlying sink without flushing it, unlike flush() in the
-        // control frames.
-        sink.emit()
+        } else {
+            frameBuffer.write(messageBuffer, dataSize)
+        }
     }
 
     @Throws(IOException::class)
